Clicking a carpentry recipe to fill the table's grid takes items it should not. The ingredient search runs over every inventory slot, so a worn helmet or the offhand item can be pulled into the grid. When the player lacks some ingredients, the grid is still filled partly, and the items that did match are taken from the inventory. Placement should draw only from the hotbar and main inventory, and it should fill the grid only when the whole recipe can be supplied. Otherwise the grid is left empty and the inventory is untouched.

The PLACE_RECIPE receiver first empties the craft grid back into the player's inventory. It then walks the recipe pattern row by row. For each non-empty ingredient it scans `player.method_31548()` from slot 0 up to `method_5439()`, takes the first matching non-empty stack, puts a one-item copy into the grid slot and shrinks the source by one. If no stack matches, the grid slot stays empty and the loop carries on with the next ingredient. The inline comment states this outright: the grid "can end up partly filled".

This causes two problems. First, `method_5439()` is the size of the whole player inventory container, which probably covers the armour and offhand slots after the 36 main slots. Nothing stops the scan at the main inventory, so an ingredient that matches worn equipment can strip it off the player. Second, placement consumes items before it knows whether the recipe can be completed. A short player gets a half-laid grid that cannot craft anything, and their items are now scattered in it. The recipe-book style of placement this imitates should be all or nothing.

I fix both in the same place by splitting the work into a planning pass and a moving pass. The planning pass gives each non-empty ingredient a source slot without touching any stack. A small private helper, `findIngredientSlot`, scans only `inventory.field_7547.size()` slots, which are the main list with the hotbar first. It returns the first slot whose stack matches and still has items left once the counts already reserved for that slot are taken off. A reservation array indexed by slot gives the same picks the current loop would make by shrinking stacks as it goes: the same stack is chosen again until its count is used up, then the scan moves to the next match. When the recipe can be completed, the new code chooses exactly the same sources as today. The only difference is that armour and offhand are never considered.

If any ingredient finds no source, a labelled break ends the planning and nothing is moved. Only when every ingredient has a source does the moving pass copy one item per grid slot and shrink the planned stack. That is the same copy, set-count-one and shrink sequence as before, now in grid order. `method_7609` is still called once with the craft slots at the end, in both outcomes, so the menu refreshes its result after the grid was cleared, even when nothing was placed.

I considered an easier fix: keep the single loop and undo the partial placement when an ingredient is missing, by putting the grid items back. Returning items through `method_7398` may drop them or land them in other slots when the inventory is full. An undo would also have to copy the clearing step's handling. Planning first avoids moving anything that would later need undoing. The clearing at the top stays as it is. It still uses the whole inventory through `method_7398`, which is correct for giving items back, and running before planning lets items just returned from the grid be counted as sources.

Take an example. A 2x2 recipe needs four planks, and the player holds three planks in slot 0. Today grid indices 0, 1 and 3 each get a plank, index 4 stays empty, slot 0 ends empty, and the result slot shows nothing. With the change, the fourth ingredient finds no source because the reservation for slot 0 has reached 3. The grid stays empty and slot 0 keeps its three planks.

A second example shows the equipment case. A recipe ingredient matches a leather helmet. The player wears one and has none in the main inventory. Today the scan reaches the armour slot and moves the worn helmet into the grid. With the change, the helper never looks past the main list, so the ingredient has no source, the recipe is not placed, and the helmet stays on the player's head.

Some edge cases. The pattern's width and height are assumed to fit the 3-wide grid, so `gridIndex` stays below 9, the size of the new source array. That is the same assumption the current indexing makes. Empty ingredients are skipped in planning, keep a source of -1 and leave their grid slot empty, as before. A stack with a count of one can serve only one ingredient, because the reservation check compares `method_7947()` with the reserved count.

Besides the helper and the reworked loop, I need imports for `java.util.Arrays`, used to fill the source array with -1, and `class_1661`, the helper's parameter type. The inline comment that describes partial filling becomes false and is rewritten to describe the planning and the all-or-nothing rule. The payload, its codec and the other receivers do not change.

A test should place a recipe the player can fully supply and check that the grid and inventory match today's behaviour. It should check that a recipe short one ingredient leaves the grid empty and every inventory count as it was. It should also check that an item worn in an armour slot or held in the offhand is never taken, even when it is the only match. A case where one stack of two has to feed two grid slots shows that the reservation counting allows reuse up to the stack's count.

@@ -35,6 +35,7 @@
 import com.quavemex.recipe.CarpentryTableRecipe;
 import com.quavemex.recipe.ModRecipes;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
@@ -45,6 +46,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -169,6 +171,22 @@
         return level.method_22340(pos)
                 && player.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D,
                         pos.method_10260() + 0.5D) <= 64.0D;
+    }
+
+    /**
+     * Returns the first slot of the main inventory (hotbar included, armour and offhand excluded)
+     * whose stack matches the ingredient and still has an item left after the counts already
+     * reserved for that slot, or -1 when there is none.
+     */
+    private static int findIngredientSlot(class_1661 inventory, class_1856 ingredient, int[] reserved) {
+        for (int s = 0; s < inventory.field_7547.size(); s++) {
+            class_1799 invStack = inventory.method_5438(s);
+            if (!invStack.method_7960() && ingredient.method_8093(invStack)
+                    && invStack.method_7947() > reserved[s]) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,27 +282,47 @@
                             // The recipe's width-by-height pattern is laid into the 3-wide grid
                             // from the top-left corner. In a 2x2 recipe, row 1 col 0 gives
                             // recipeIndex 1*2+0 = 2 and gridIndex 1*3+0 = 3.
+                            // Every non-empty ingredient is first given a source slot in the main
+                            // inventory (hotbar included, armour and offhand never). Slots are
+                            // scanned from 0 and each pick reserves one item of that stack, so a
+                            // stack is chosen again only while it still has items left. Empty
+                            // ingredients leave their slot empty.
+                            class_1661 inventory = player.method_31548();
+                            int[] reserved = new int[inventory.field_7547.size()];
+                            int[] sourceSlots = new int[9];
+                            Arrays.fill(sourceSlots, -1);
+                            boolean complete = true;
+                            planning:
                             for (int row = 0; row < recipeHeight; row++) {
                                 for (int col = 0; col < recipeWidth; col++) {
                                     int recipeIndex = row * recipeWidth + col;
                                     int gridIndex = row * 3 + col;
                                     class_1856 ingredient = ingredients.get(recipeIndex);
-                                    // Empty ingredients leave their slot empty. For the others,
-                                    // the inventory is scanned from slot 0 and the first matching
-                                    // stack supplies one copied item, and that stack shrinks by
-                                    // one. If nothing matches, the slot stays empty, so the grid
-                                    // can end up partly filled.
-                                    if (!ingredient.method_8103()) {
-                                        for (int s = 0; s < player.method_31548().method_5439(); s++) {
-                                            class_1799 invStack = player.method_31548().method_5438(s);
-                                            if (!invStack.method_7960() && ingredient.method_8093(invStack)) {
-                                                class_1799 craftItem = invStack.method_7972();
-                                                craftItem.method_7939(1);
-                                                menu.getCraftSlots().method_5447(gridIndex, craftItem);
-                                                invStack.method_7934(1);
-                                                break;
-                                            }
-                                        }
+                                    if (ingredient.method_8103()) {
+                                        continue;
+                                    }
+                                    int slot = findIngredientSlot(inventory, ingredient, reserved);
+                                    if (slot < 0) {
+                                        complete = false;
+                                        break planning;
+                                    }
+                                    reserved[slot]++;
+                                    sourceSlots[gridIndex] = slot;
+                                }
+                            }
+                            // Items move only when every ingredient has a source: each planned
+                            // stack supplies one copied item and shrinks by one. Otherwise the
+                            // grid stays empty after being cleared above and no inventory stack
+                            // is touched.
+                            if (complete) {
+                                for (int gridIndex = 0; gridIndex < 9; gridIndex++) {
+                                    int slot = sourceSlots[gridIndex];
+                                    if (slot >= 0) {
+                                        class_1799 invStack = inventory.method_5438(slot);
+                                        class_1799 craftItem = invStack.method_7972();
+                                        craftItem.method_7939(1);
+                                        menu.getCraftSlots().method_5447(gridIndex, craftItem);
+                                        invStack.method_7934(1);
                                     }
                                 }
                             }
